When a record cannot be added to a contributor group because reading one of its novedades fails, the group is left half updated. The record is already counted among the group's records, and it may have switched on some of the group's marks but not others. Anyone who goes on using the group after the error sees a wrong record count and marks that match no complete record. A failed add must leave the group exactly as it was, with the same exception still reaching the caller. Records that read correctly must give the same results as today.

The group holds two kinds of state that have to agree: the list of records, and the four marks that summarise them (ausentismo, SLN, comision, residente en el exterior). `addRegistro` is where both change together, and it declares `throws ApplicationException`. Nothing in its own body raises that exception, so it probably comes from one or more of the calls on the `PlanillaRegT02`: the three `isTieneNovedad...` questions or `getColResExt8Type`.

The cause of the problem is the order of work. The method first does `registros.add(registro)` and only then starts asking the record about its novedades, switching on each mark as soon as its answer arrives. If the second or third question throws, the record is already in the list, the marks answered so far are set, and the remaining ones are never evaluated. The caller gets an exception that says the add failed, while the group says it succeeded in part.

A concrete case: a group holds one record without novedades, so `size()` is 1 and `isAusentismo()` is false. A second record answers true for ausentismo and then throws from `isTieneNovedadSln()`. Under the present code the exception leaves the group with `size()` 2 and `isAusentismo()` true, while comision and the exterior mark are never looked at for that record. With the reading done first, the same exception comes out, `size()` is still 1 and `isAusentismo()` is still false.

This matters because the planilla liquidation manager steers by exactly these values: it compares its running count with `getCantidadRegistros()` together with `isAusentismo()`, and recognises the last record through `size() - 1`. A record that failed halfway shifts both. Whether the manager carries on with a group after a failed add still has to be checked, but the group should not depend on its callers abandoning it in order to be correct.

The remedy I choose is to separate reading from updating. I read the four answers into local booleans first, and only when all of them are in hand do I add the record and fold the answers into the marks. After the last read there is only a list add and boolean assignments, none of which can raise `ApplicationException`, so the group either takes the record with all its marks or does not change. The marks stay cumulative: each one is its previous value or the new answer, which is what the conditional assignments amount to now. A mark that is already on is never switched off by a later record.

The alternative would be to keep the present order and undo the work in a catch block, removing the record and restoring the marks. That needs copies of four booleans, has to remove by position because the same record might appear twice, and must also cover unchecked exceptions to be complete. Computing the marks on demand from the list would avoid stored state altogether, but `isAusentismo()` and the other queries declare no checked exception today, and the record's questions probably do throw one, so callers would stop compiling. Reading first is shorter and leaves every signature alone.

The exception itself must not change. I neither catch nor wrap it, and the questions keep their present order, so when a record would fail on more than one of them the first failure is still the one that surfaces. The same ordering also settles a null argument: today null goes into the list and then the first question raises a `NullPointerException`; afterwards the same exception appears before the list is touched.

There is one visible consequence to keep in mind. If the very first record of a group fails, the group now stays empty instead of holding that record, so a caller that catches the error and then asks for the record at index 0 gets an index error. The manager and the cotizante validator both take record 0 from groups, so I have to check that neither does so after a failed first add. I still prefer the empty group, because the alternative is to present a record with unread marks as if it were valid.

The comments need to state the rule, since it is now something callers can rely on. The class description, the fields, `addRegistro` itself, the count and the ausentismo query should all say that only records read in full take part. I leave the fields themselves untouched: the class is `Serializable` with a fixed `serialVersionUID`, and there is no reason to disturb the serialized form for a matter of ordering.

A test should pin the failure down with a record that answers true for ausentismo and throws on SLN, added to a group that already has one plain record. It should check that the exception propagates, that the count is still 1 and that no mark has moved. A second attempt with a readable record should then give a count of 2. Another case should add a record with ausentismo followed by one without, and confirm that the mark stays on, along with a record whose exterior field is "X" turning on `isPermiteMultiplesRegs()`.

@@ -12,6 +12,9 @@
  * construyen a partir de ellos. Al agregar cada registro se anota si el grupo trae ausentismo,
  * SLN, comision o un registro de colombiano residente en el exterior, que son los casos en que
  * un cotizante puede venir en varios registros.
+ * <p>
+ * Un registro entra al grupo completo o no entra: si falla la lectura de alguna de sus novedades,
+ * ni la lista de registros ni las marcas del grupo cambian.
  */
 public class GrupoCotizantesDTO implements Serializable{
 
@@ -28,8 +31,11 @@
 	// Private vars
 	// -----------------------------------------------------------------
 
+	/** Registros agregados; de cada uno se leyeron todas las marcas. */
 	private ArrayList<PlanillaRegT02> registros = new ArrayList<PlanillaRegT02>();
 	private ArrayList<PlanillaCotizanteDTO> cotizantes = new ArrayList<PlanillaCotizanteDTO>();
+	// Marcas acumuladas de los registros agregados. Solo cambian en addRegistro, junto con la
+	// lista de registros.
 	private boolean ausentismo;
 	private boolean tieneSln;
 	private boolean tieneCom;
@@ -43,22 +49,26 @@
 
 	/**
 	 * Agrega un registro al grupo y actualiza las marcas de ausentismo, SLN, comision y residente
-	 * en el exterior.
+	 * en el exterior. Si falla la lectura de alguna marca, el grupo queda como estaba antes de la
+	 * llamada.
+	 *
+	 * @throws ApplicationException si no se puede leer alguna marca del registro; en ese caso el
+	 *             registro no se agrega
 	 */
 	public void addRegistro(PlanillaRegT02 registro) throws ApplicationException {
+		// Primero se lee todo lo que puede fallar, sin tocar el grupo.
+		boolean registroConAusentismo = registro.isTieneNovedadAusentismo();
+		boolean registroConSln = registro.isTieneNovedadSln();
+		boolean registroConCom = registro.isTieneNovedadCom();
+		boolean registroResidenteExterior =
+				MARCA_RESIDENTE_EXTERIOR.equals(registro.getColResExt8Type());
+
+		// Con todas las marcas leidas, se actualiza el grupo.
 		registros.add(registro);
-		if (registro.isTieneNovedadAusentismo()) {
-			ausentismo = true;
-		}
-		if (registro.isTieneNovedadSln()) {
-			tieneSln = true;
-		}
-		if (registro.isTieneNovedadCom()) {
-			tieneCom = true;
-		}
-		if (MARCA_RESIDENTE_EXTERIOR.equals(registro.getColResExt8Type())) {
-			permiteMultiplesRegs = true;
-		}
+		ausentismo = ausentismo || registroConAusentismo;
+		tieneSln = tieneSln || registroConSln;
+		tieneCom = tieneCom || registroConCom;
+		permiteMultiplesRegs = permiteMultiplesRegs || registroResidenteExterior;
 	}
 
 	public PlanillaRegT02 getRegistro(int indice) {
@@ -69,7 +79,10 @@
 		return registros;
 	}
 
-	/** Cantidad de registros del grupo; igual a {@link #getCantidadRegistros()}. */
+	/**
+	 * Cantidad de registros del grupo; igual a {@link #getCantidadRegistros()}. No cuenta los
+	 * registros que {@link #addRegistro(PlanillaRegT02)} rechazo con una excepcion.
+	 */
 	public int size() {
 		return registros.size();
 	}
@@ -90,6 +103,10 @@
 	// Marcas
 	// -----------------------------------------------------------------
 
+	/**
+	 * Indica si algun registro del grupo trae ausentismo. Como las demas marcas, no tiene en cuenta
+	 * los registros que no se pudieron agregar.
+	 */
 	public boolean isAusentismo() {
 		return ausentismo;
 	}
